Ending a session can get stuck. When the logoff request itself fails, the app-wide logoff-in-progress flag is cleared so the user can try again. When the server answers but the logoff still fails, the flag stays set. That covers an unrecognised result, a missing result and an unusable response body. A response body of an unexpected type also throws instead of being reported. Every logoff that does not go through should leave the app ready for another attempt and reach the listener as a failure, whether the request failed or the answer was bad.

The class has two ways a logoff can fail, and they are handled differently. `onFailedToGetResponse` covers a request that never produced a response. It sets `TotalComfortApp._isProcessingLogOff` to false and then calls `onFailedToGetLogoffResponse(null)` if a listener is set. `onResponseReceived` also sends three cases to `onFailedToGetLogoffResponse`: a null bean, a null result, and any result other than "Success" or "InvalidSessionID". None of those touch the flag. The comment on the request-failure path says the flag is cleared "so another logoff can start". So after a server-side failure, the app probably believes a logoff is still running and refuses or ignores the next attempt.

There is a second gap in the same handler. The bean is read with a plain cast, `(LogOffResult) response.get("responseBean")`. A bean of any other type throws a ClassCastException out of the callback instead of being reported as a failed logoff. The whole body is also wrapped in `if (_logOffListener != null)`. With no listener, even a failure result leaves the flag untouched, and nothing at all happens.

I want one route for "this logoff did not go through" that both callbacks use. I'll write a small private method, `reportLogOffFailure(String message)`. It clears the flag first, matching the order already used on the request-failure path, and then notifies the listener only if one is set. `onFailedToGetResponse` then reduces to `reportLogOffFailure(null)`, and its behaviour is exactly what it is now. In `onResponseReceived`, every failure branch calls the same method. The flag and the message can then never get out of step again.

An alternative is to copy the `_isProcessingLogOff = false` line into each failure branch of `onResponseReceived`. That gives two more copies of the same pair of lines, which is how the request path and the response path drifted apart in the first place. Another option is to clear the flag at the top of `onResponseReceived` for every response. I reject that, because success and InvalidSessionID probably lead the listener on to finishing the logout. Resetting the flag there could let a second logoff start while the first is still being completed. Those two results keep their current callbacks and leave the flag alone.

For the response itself, I read the bean as an `Object` and check it with `instanceof LogOffResult` before using it. I also guard against a null response map, since that belongs to the same "unusable response" case. A missing bean, a bean of another type and a null result all go to `reportLogOffFailure(null)`. This keeps the existing rule that such cases get a null message, just as a failed request does. A real result string is compared as before, ignoring case. Success and InvalidSessionID still call their own callbacks, now each guarded by the null-listener check. Anything else goes to `reportLogOffFailure(result)`, so the listener receives the server's text unchanged.

Two examples make the difference concrete. Suppose the server answers with a result of "Failure". Today the listener gets `onFailedToGetLogoffResponse("Failure")` and `_isProcessingLogOff` keeps whatever value it had, probably true. Afterwards the flag is false and the listener gets the same call with "Failure". Now suppose the map holds a bean that is not a `LogOffResult`. Today a ClassCastException escapes the handler and no callback runs. Afterwards the flag is cleared and the listener gets `onFailedToGetLogoffResponse(null)`.

The edge cases follow from the new shape. With no listener set, a failure now still clears the flag, while success and InvalidSessionID do nothing, as before. "success" in lower case still counts as success. A result that is an empty string is neither null nor a known value, so it is reported as a failure with an empty message, which is what happens today apart from the flag. The field comment saying both callbacks skip notification when the listener is null stays true. I also extend the header comment to say that every failed logoff clears the flag. The callers create a fresh `LogOffApi` for each `logOff` call and pass their own listeners, so nothing in their usage changes.

Tests should pin down the following. A "Failure" result, a null result, a null bean, a bean of the wrong type and a failed request each leave `_isProcessingLogOff` false and produce one `onFailedToGetLogoffResponse` call with the expected message. "Success" and "InvalidSessionID", in any case, reach their own callbacks and leave the flag as it was set before the response. A run with a null listener should show that failures still clear the flag and nothing throws.

@@ -2,7 +2,8 @@
  * Ends the current session through the LogOff endpoint. logOff fills a request with the shared
  * session ID, and the private logoff stores the listeners and starts an asynchronous request. The
  * response handler reports to the logoff listener: success, InvalidSessionID and other results
- * each have their own callback.
+ * each have their own callback. Every failed logoff, whether the request fails, the response is
+ * unusable or the server reports another result, clears the app-wide logoff-in-progress flag.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -42,33 +43,43 @@
 
     @Override
     protected void onFailedToGetResponse(Map<String, Object> errorResult) {
-        // A failed request clears the app-wide logoff-in-progress flag, so another logoff can
-        // start, and is reported to the listener as a failed logoff with a null message.
+        // A failed request is reported to the listener as a failed logoff with a null message.
+        reportLogOffFailure(null);
+    }
+
+    /**
+     * Reports a logoff that did not go through: clears the app-wide logoff-in-progress flag, so
+     * another logoff can start, then tells the listener, if any, with the given message.
+     */
+    private void reportLogOffFailure(String message) {
         TotalComfortApp._isProcessingLogOff = false;
         if (_logOffListener != null) {
-            _logOffListener.onFailedToGetLogoffResponse(null);
+            _logOffListener.onFailedToGetLogoffResponse(message);
         }
     }
 
     @Override
     protected void onResponseReceived(Map<String, Object> response) {
-        if (_logOffListener != null) {
-            LogOffResult logOffResult = (LogOffResult) response.get("responseBean");
-            // A null bean or null result goes to the failure callback with a null message, just as
-            // a failed request does.
-            if (logOffResult != null && logOffResult.getResult() != null) {
-                // Comparisons ignore case, so "success" also counts as success.
-                if (logOffResult.getResult().equalsIgnoreCase("Success")) {
-                    _logOffListener.onLogOffResponseReceived(logOffResult.getResult());
-                } else if (logOffResult.getResult().equalsIgnoreCase("InvalidSessionID")) {
-                    _logOffListener.onInvalidSessionLogOffResponseReceived(logOffResult.getResult());
-
-                } else {
-                    _logOffListener.onFailedToGetLogoffResponse(logOffResult.getResult());
-                }
-            } else {
-                _logOffListener.onFailedToGetLogoffResponse(null);
+        Object responseBean = response != null ? response.get("responseBean") : null;
+        // A missing bean, a bean of another type or a null result goes to the failure callback
+        // with a null message, just as a failed request does.
+        if (!(responseBean instanceof LogOffResult) || ((LogOffResult) responseBean).getResult() == null) {
+            reportLogOffFailure(null);
+            return;
+        }
+        String result = ((LogOffResult) responseBean).getResult();
+        // Comparisons ignore case, so "success" also counts as success.
+        if (result.equalsIgnoreCase("Success")) {
+            if (_logOffListener != null) {
+                _logOffListener.onLogOffResponseReceived(result);
             }
+        } else if (result.equalsIgnoreCase("InvalidSessionID")) {
+            if (_logOffListener != null) {
+                _logOffListener.onInvalidSessionLogOffResponseReceived(result);
+            }
+        } else {
+            // Any other result is a failed logoff, so the flag is cleared as for a failed request.
+            reportLogOffFailure(result);
         }
     }
 }
